On the reminder settings screen, someone who has scrolled down the list can only get back to the first reminder by dragging; the toolbar title does nothing when tapped. Tapping the title should bring the list smoothly back to the top, making longer lists quicker to use.

Today the toolbar title only gets its text from R.string.reminder_setting, and nothing in the toolbar setup makes it react to a touch. The RecyclerView is passed to ReminderListAdapter and otherwise left to the user's finger. Going back to the first reminder therefore means dragging through every row in between, although the title is a large, idle target right above the list.

I want a tap on the title to call smoothScrollToPosition(0) on the list. The toolbar setup takes no arguments and has no list at hand, so I prefer a small separate method that receives the RecyclerView, called once the adapter has been created. That avoids turning the local recycler into a field just for one listener. A smooth scroll suits this better than an instant jump, because the user sees where the rows went. The adapter is given the RecyclerView itself, so it probably sets the layout manager too; that still has to be checked, since without one the scroll request does nothing. The layout also needs a look, to confirm that the RecyclerView does its own scrolling and does not sit inside another scrolling container.

Suppose the row at position 6 is the first one in view. With the present lines a tap on the title leaves it there; with the new listener the list animates until position 0 is in view. If position 0 is already fully in view, the tap moves nothing, and an empty list has no row to seek, so neither case needs a special branch. One side effect is that the title becomes clickable, so it plays the usual click sound and accessibility services can announce it as an action.

MainActivity opens this screen through start(this), and that call is unaffected. A test should fill the list beyond one screen, scroll down, click the title, let the animation finish and check that the first visible position is 0. A second check should click the title with the list already at the top and expect no movement.

@@ -75,6 +75,8 @@
 
         // The adapter is given the RecyclerView itself.
         adapter = new ReminderListAdapter(this, recycler);
+
+        setupScrollToTop(recycler);
     }
     /**
      * 初始化toolbar
@@ -89,6 +91,20 @@
             }
         });
         titleTv.setText(getString(R.string.reminder_setting));
+    }
+
+    /**
+     * Tapping the toolbar title scrolls the reminder list back to its first row.
+     */
+    private void setupScrollToTop(final RecyclerView recycler) {
+        View title = findViewById(R.id.vt_toolbar_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so the user can see where the rows went. At the top it moves nothing.
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
